When a tip has several photos attached and one of them is too big, the form only says "图片大小不得大于500k!". The user is not told which photo is the problem or how big it is. A photo that cannot be read at all gets the same "too big" message, which is misleading.

The size check should say which photo failed, counted from 1 in the order shown, and give its measured size in KB. An unreadable photo should be reported as unreadable. This lets the user replace the right photo instead of guessing. The 500 KB limit and the other checks stay as they are.

Today getData runs the size check through checkImgsSizeRight. That method walks imgs in order and breaks at the first file for which isRightSize returns false. It returns only a boolean. The caller can do nothing but show one fixed toast, "图片大小不得大于500k!". The position of the failing file and its measured size are both known inside the loop and inside isRightSize, but they are thrown away. isRightSize also folds two different failures into one. A file whose size exceeds 500 gives false, and a file for which getFileSize throws also leaves isRight at false. The user is told "too big" in both cases.

My plan is to remember the details of the failure on the controller and build the toast text from them. I add two fields. One holds the index in imgs of the first file that failed, set to -1 when nothing failed. The other holds the size in KB of the file isRightSize checked last, set to -1 when that file could not be read. checkImgsSizeRight resets the index at the start and stores i just before its break. isRightSize resets the size to -1 first and stores fileSize right after getFileSize returns. If getFileSize throws, the size stays -1 and the catch block still leaves isRight false. The reset at the top of isRightSize matters. Without it, an unreadable file would inherit the size of the passing file checked before it.

I could change checkImgsSizeRight to return the failing index, or add a result object. But checkImgsSizeRight is public, and the activity holds this controller, so changing its return type could break a caller. Keeping the boolean and recording the details on the side leaves every current call working as before. The fields are plain members written and read on the same call path inside getData, which fits how this class already keeps name, phone, title and content as fields.

A small private method builds the message from the two fields. If no index is recorded it falls back to the old text, "图片大小不得大于500k!". getData cannot reach that case after a failed check, but it keeps the method honest if it is ever called on its own. If the size is negative, the text is "第N张图片无法读取,请重新选择!". Otherwise it is "第N张图片大小为Sk,不得大于500k!", with N being the index plus one and S the stored double. getData then passes that string to the same Toast.makeText call in place of the literal. The order of the checks does not change, and neither does the rule that the first failing check stops the submit without sending anything.

Some values, worked through. Take three images where the second one is 512,100 bytes. getFileSize gives 500.1, which is over 500, so the loop breaks at i = 1. Today the toast is "图片大小不得大于500k!". With the new lines it reads "第2张图片大小为500.1k,不得大于500k!". Now take a first image that exists but whose FileInputStream cannot be opened. Today getFileSize throws, isRight stays false, and the same "too big" toast appears. With the new lines the stored size is -1 and the index is 0, so the toast is "第1张图片无法读取,请重新选择!".

Some edge cases stay exactly as they are. An empty list still returns true, with the index reset to -1. A missing file still measures 0 and passes, because getFileSize does not change. A file of exactly 512,000 bytes still gives 500.00 and passes, because the comparison fileSize > 500 is unchanged. The printed size is the already rounded double, so it shows at most two decimals, as getFileSize formats it. The comment on isRightSize says an unreadable image "counts as too large", and that would become false, so I reword it to say the file fails the check and is reported as unreadable. I also extend the comment on checkImgsSizeRight to mention that it records the failing position.

A test should pin down several things. For a list with one passing file followed by one oversized file, checkImgsSizeRight returns false and the message names position 2 with the expected size. For an unreadable file placed after a passing one, the message says unreadable rather than showing the earlier file's size. For a list where everything passes, checkImgsSizeRight returns true and no index is recorded. Running the check a second time after the user fixes the list should not report a stale position, because the index is reset at the start of every call.

@@ -46,6 +46,11 @@
     private File[] pics;
 
     private List<File> imgs;
+
+    // Position in imgs of the first image that failed the size check, or -1 when none failed.
+    private int badImgIndex = -1;
+    // Size in KB of the image checked last, or -1 when it could not be read.
+    private double lastImgSizeKb = -1;
 
     /**
      * The image list is kept by reference, so changes the activity makes before getData are
@@ -76,7 +81,7 @@
         } else if (!TextUtils.isEmpty(content) && content.length() < 20) {
             Toast.makeText(context, "爆料内容不得少于20字!", Toast.LENGTH_SHORT).show();
         } else if (!checkImgsSizeRight()) {
-            Toast.makeText(context, "图片大小不得大于500k!", Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, buildImgSizeMessage(), Toast.LENGTH_SHORT).show();
         } else {
             Map<String, Object> params = new HashMap<String, Object>();
             params.put("name", name);
@@ -123,15 +128,18 @@
     }
 
     /**
-     * Returns true for an empty list and stops at the first image over the limit.
+     * Returns true for an empty list and stops at the first image over the limit, remembering its
+     * position in the list for the toast.
      */
     public boolean checkImgsSizeRight() {
         boolean isRight = true;
+        badImgIndex = -1;
         for (int i = 0; i < imgs.size(); i++) {
             if (isRightSize(imgs.get(i))) {
                 isRight = true;
             } else {
                 isRight = false;
+                badImgIndex = i;
                 break;
             }
         }
@@ -139,12 +147,30 @@
     }
 
     /**
-     * If getFileSize throws, isRight stays false, so an unreadable image counts as too large.
+     * Names the image that failed by its position in the list, starting at 1, with its size in KB,
+     * or says that it could not be read.
+     */
+    private String buildImgSizeMessage() {
+        if (badImgIndex < 0) {
+            return "图片大小不得大于500k!";
+        }
+        int position = badImgIndex + 1;
+        if (lastImgSizeKb < 0) {
+            return "第" + position + "张图片无法读取,请重新选择!";
+        }
+        return "第" + position + "张图片大小为" + lastImgSizeKb + "k,不得大于500k!";
+    }
+
+    /**
+     * If getFileSize throws, isRight stays false and lastImgSizeKb stays -1, so an unreadable image
+     * fails the check and is reported as unreadable.
      */
     private boolean isRightSize(File f) {
         boolean isRight = false;
+        lastImgSizeKb = -1;
         try {
             double fileSize = getFileSize(f);
+            lastImgSizeKb = fileSize;
             if (fileSize > 500) {
                 isRight = false;
             } else {
